Chat document rows show a type icon only for a handful of file extensions spelled in lowercase. A shared "Report.PDF", a CSV sheet or an OpenDocument text gets no icon of its own, and in a reused row it keeps the icon of the document shown there before, which is misleading. Type icons should appear regardless of letter case, and common presentation, spreadsheet and word-processing formats should use the icons we already have for those kinds. A document of any other type should always show the picture its row layout starts with.

The icon choice today is a `when` over the result of `ImageLoader.getFileExtension`, comparing it with seven lowercase strings: pdf, ppt, pptx, xls, xlsx, doc and docx. Everything else yields 0, and with 0 the `ImageView` is simply not touched. That gives two separate shortcomings: the set of recognised names is narrow and strict about spelling, and the unmatched case leaves the row in whatever state it was already in.

The second one matters more than it first seems. The adapter creates these holders for incoming and outgoing document rows, and a list normally rebinds a holder to other messages as the user scrolls. If a row first shows "plan.pdf" and is then bound to "photos.zip", the PDF icon stays next to the zip name. On a freshly created row the same zip shows whatever the layout declares, so the result depends on scrolling history rather than on the document.

For the matching I want to group extensions into families, each with its black and white icon, instead of lengthening the `when`. Every branch there that picks an icon repeats the same `isIncoming` choice, and adding formats would make the conditions longer without making them clearer. A small private enum keeps the extensions beside the two drawables they lead to, and the incoming or outgoing decision is then made in one place. Adding a format later means adding one string.

The extra formats are ones that fit the icons already available: pps, ppsx and odp join the presentations, xlsm, csv and ods the spreadsheets, and docm, rtf and odt the word-processing documents. I leave out plain text, archives and images, because none of the four icons describes them honestly and a new drawable would be a different piece of work. The seven extensions recognised now keep exactly the icons they have, black for incoming and white for outgoing.

For letter case I compare with `equals(..., ignoreCase = true)` rather than lowercasing the extension first. Lowercasing with the default locale can go wrong for some letters, and the comparison needs no locale at all. It also accepts a null argument, so a missing extension matches no family without a separate check. A blank extension matches nothing either, as none of the listed strings is blank.

For the unmatched case there are a few options. Hiding the view could shift the row and would remove a picture that the layout may provide on purpose. Clearing the image has the same flaw for such a layout. Reading the drawable once, when the holder is created, and putting it back when no family matches keeps the appearance a fresh row has now. If the layout sets no image, the saved value is null and the view is emptied, which again matches a fresh row. The view itself is nullable here, so both the read and the later calls go through `?.`.

Three inputs show the difference. Take an incoming "Report.PDF", assuming the extension helper returns "PDF" as it stands, which is probably so given the existing remark about spelling. Today "PDF" is not equal to "pdf", so the result is 0 and the icon is left alone; afterwards it falls in the PDF family and the row gets `ic_pdf_black`. An outgoing "budget.csv" also gives 0 today and will get `ic_xls_white`. The zip bound after a PDF gives 0 today and keeps the PDF icon; afterwards no family matches and the layout's picture returns.

The timing of the saved drawable is important: it has to be taken at construction, before any binding can replace the image, so it belongs in a property declared straight after `documentIcon`. Since it lives in the holder, it always goes back into the view it came from, and the incoming and outgoing layouts may declare different pictures without interfering. The existing comments about exact comparison and about the image being kept stop being true, so they have to go along with the code they describe.

A test should pin down the family lookup through binding: each of the seven present extensions still gives its current icon in both directions, an uppercase or mixed-case spelling gives the same one, and each new format gives the icon of its family. The most valuable case binds one holder twice, first to a PDF and then to an unknown type or a name without an extension, and checks that the image is the one the holder had before the first binding.

@@ -3,9 +3,11 @@
  * footer, uses the shared file name as the message text, and picks a type icon from the file's
  * extension. A tap runs the base click handling first. It then either tells the fragment's chat
  * listener the document is unavailable or opens it through Utils.openSharedDocument.
+ * A document whose extension has no type icon shows the picture declared in the row layout.
  */
 package app.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,28 @@
 import rs.fensaria.highlanders_app.utility.Utils
 import rs.fensaria.highlanders_app.utility.image.ImageLoader
 import us.highlanders.app.R
+
+/**
+ * Groups the file extensions that share a type icon. Each family has a black icon for incoming
+ * rows and a white one for outgoing rows.
+ */
+private enum class DocumentFamily(
+        val blackIcon: Int,
+        val whiteIcon: Int,
+        vararg val extensions: String
+) {
+    PDF(R.drawable.ic_pdf_black, R.drawable.ic_pdf_white, "pdf"),
+    PRESENTATION(R.drawable.ic_ppt_black, R.drawable.ic_ppt_white, "ppt", "pptx", "pps", "ppsx", "odp"),
+    SPREADSHEET(R.drawable.ic_xls_black, R.drawable.ic_xls_white, "xls", "xlsx", "xlsm", "csv", "ods"),
+    WORD_PROCESSING(R.drawable.ic_doc_black, R.drawable.ic_doc_white, "doc", "docx", "docm", "rtf", "odt");
+
+    companion object {
+        // Letter case is ignored; a null, blank or unknown extension belongs to no family.
+        fun of(extension: String?): DocumentFamily? = values().firstOrNull { family ->
+            family.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+}
 
 internal class ChatDocumentVH(
         itemView: View,
@@ -26,6 +50,9 @@
     private val infoFooter: TextView? = itemView.findViewById(R.id.infoFooter)
     val messageText: TextView? = itemView.findViewById(R.id.message)
     private val documentIcon: ImageView? = itemView.findViewById(R.id.documentIcon)
+
+    // Read before the first bind, so this is the picture the layout itself declares, if any.
+    private val layoutIcon: Drawable? = documentIcon?.drawable
 
     override fun setMessage(messages: MutableList<ChatMessage>, position: Int) {
         // The base call must come first because it sets currentMessage and isIncoming, which the
@@ -62,19 +89,12 @@
     }
 
     private fun showDocumentIcon(fileName: String?) {
-        val extension = ImageLoader.getFileExtension(fileName)
-        // The extension is compared exactly to lowercase strings, so any other spelling falls to
-        // 0; incoming rows get the black variants and outgoing rows the white ones.
-        val drawable = when {
-            extension.isNullOrBlank() -> 0
-            extension == "pdf" -> if (isIncoming) R.drawable.ic_pdf_black else R.drawable.ic_pdf_white
-            extension == "ppt" || extension == "pptx" -> if (isIncoming) R.drawable.ic_ppt_black else R.drawable.ic_ppt_white
-            extension == "xls" || extension == "xlsx" -> if (isIncoming) R.drawable.ic_xls_black else R.drawable.ic_xls_white
-            extension == "doc" || extension == "docx" -> if (isIncoming) R.drawable.ic_doc_black else R.drawable.ic_doc_white
-            else -> 0
+        val family = DocumentFamily.of(ImageLoader.getFileExtension(fileName))
+        if (family == null) {
+            // The row may have shown another document before, so its type icon must not stay.
+            documentIcon?.setImageDrawable(layoutIcon)
+        } else {
+            documentIcon?.setImageResource(if (isIncoming) family.blackIcon else family.whiteIcon)
         }
-        // 0 means no match, and then the ImageView keeps whatever image it already shows instead
-        // of being cleared.
-        if (drawable != 0) documentIcon?.setImageResource(drawable)
     }
 }
